The mosaic editor only ever shows the image fitted into the view, so on a large photo every screen pixel covers several image pixels. That makes it hard to cover small details, such as a licence plate or a face in a crowd, with any precision. A second finger is not treated as a gesture either: a two-finger move keeps painting along the first finger.

Users should be able to pinch with two fingers to zoom in on the picture and drag it around. Doing so must not leave paint behind or change the undo and redo history. A single finger keeps painting exactly as today, and it hits the image point under it at any zoom. Callers also need a public `resetZoom()` to return to the fitted view. Loading a new image starts fitted again.

Today the view places the image in one way only. onLayout computes displayRect as a fit-centre rectangle, onDraw scales the source and the overlay into that rectangle, and handleTouch converts a view coordinate into image pixels with a single scale of displayRect width over imageWidth. The comment there gives the example: a 2000-pixel-wide image shown 1000 wide from left 40 has scale 0.5, and view x 540 becomes image x 1000. At that scale each step of a finger moves two image pixels. On larger photos it is worse, and nothing in the view lets the user get closer.

Input handling is where a second finger goes wrong. dispatchTouchEvent passes event.getAction() unmasked, plus getX and getY of the first pointer, to handleTouch. A second finger's press arrives as ACTION_POINTER_DOWN with index bits and matches nothing. The moves that follow are still plain ACTION_MOVE, though, so handleTouch keeps extending the current stroke along the first finger. Any attempt at a two-finger gesture therefore paints.

I want a second finger to turn the gesture into a pinch that zooms and pans, while one finger paints as before. I keep the fitted displayRect as the base and add a magnification zoom, from 1 to a MAX_ZOOM of 4, and a shift panX/panY in view pixels. A point p of displayRect is shown at p * zoom + pan. A small getShownRect fills a RectF with displayRect transformed that way. Both onDraw and handleTouch use it, so drawing and hit-testing cannot drift apart. The overlay, the strokes and getEditResult stay in image pixels and are untouched by zoom. The flattened result is therefore identical whatever the user was looking at.

An alternative the code almost suggests is to rewrite displayRect itself while pinching. onLayout recomputes displayRect from scratch on every layout, though, and its early return and fit-centre maths assume it is the fitted rectangle. Keeping zoom separate means onLayout only has to call clampPan after setting displayRect, so the pan stays inside the new limits.

The clamp keeps the shown image covering all of displayRect, so zooming never opens an empty gap inside the fitted area. That gives panX between displayRect.right * (1 - zoom) and displayRect.left * (1 - zoom), and the same with bottom and top for panY. Because zoom is never below 1, the first bound is never above the second. At zoom 1 both are 0, which pins the view to the plain fitted layout.

The pinch itself compares two successive samples of the first two pointers, their distance and their midpoint. The new zoom is the old zoom times the distance ratio, clipped to the range. Pan then moves so that the image point that was under the old midpoint lands under the new one: pan becomes focus - (lastFocus - pan) * newZoom / zoom. That one rule covers both zooming about the fingers and dragging with two fingers at a constant distance. For example, take the onLayout comment's case of displayRect (0,480,1080,1020) at zoom 1 with no pan. Fingers 200 apart centred at (500,800) that spread to 400 apart about the same centre give zoom 2 and pan (-500,-800). That lies inside the clamp range of -1080..0 horizontally and -1020..-480 vertically. View point (500,800) still shows base point (500,800).

With more than two fingers, or fingers lifting in turn, I re-take the baseline at every ACTION_POINTER_DOWN and ACTION_POINTER_UP. On a pointer-up the lifting pointer is still in the event, so the measurement skips getActionIndex. If fewer than two fingers remain, the baseline drops to a span of 0. The remaining finger then does nothing until all fingers are up: it neither pans nor starts painting in the middle of a gesture. Pinching ends on ACTION_UP or ACTION_CANCEL. Those two events, and the moves in between, never reach handleTouch.

The harder edge case is the stroke the first finger already started. handleTouch adds a stroke to strokes at the press and draws it straight away, so by the time the second finger lands a dot or short line is already on the overlay and in the history. I take it back: remove currentStroke from strokes, null currentStroke and currentPath, and replay with rebuildMosaicLayer. I cannot rely on currentPath to tell whether a stroke is open, because nothing resets it after a lift. A pinch after a finished stroke would then delete that finished stroke. A strokeInProgress flag fixes this. It becomes true when the press adds the stroke, and false on a press outside the image and on any lift that handleTouch sees.

Taking the stroke back deliberately skips the lift branch of handleTouch. That branch recycles the bitmaps of undone strokes, clears the redo list and tells the listener that redo is unavailable. A pinch therefore leaves redo intact and sends no listener calls. That is right, since the undo and redo state is the same as after the last completed stroke. I also leave the cancelled stroke's bitmaps alone. In NORMAL, BLUR and BITMAP its entries are the shared patternBitmap. In CUSTOM the last entry is the live patternBitmap, so recycling them would break later strokes.

Single-finger behaviour must not change at zoom 1. The masked action equals the raw one for press, move and lift with one pointer. getShownRect at zoom 1 with no pan holds exactly displayRect's integers as floats. The outside test and the mapping therefore give the same results as the integer version. A test that sends single-pointer presses built from left + x * scale keeps hitting the same image pixels. Under zoom 2 with panX -500 on the earlier 2000-wide example, the shown left edge is 40 * 2 - 500 = -420 and the scale becomes 1. A touch at view x 540 then maps to image x 960 instead of 1000, which is the point actually drawn under the finger.

An extra finger without an image loaded still does nothing, as before. Zooming only starts when imageWidth and imageHeight are positive. Otherwise the event is consumed and the following moves reach handleTouch, which returns at its size check. Pointer-up events outside a pinch now reach handleTouch masked. They still match none of its branches, just as the raw values with index bits did. The only other difference is that a stray pointer-down outside a pinch no longer reaches handleTouch.

setSrcPath calls resetZoom, so a newly loaded image starts fitted. resetZoom is public so the editing screen can offer a way back to the fitted view. It sets zoom to 1 and pan to 0 and invalidates, without touching strokes or the overlay. The class header, the dispatchTouchEvent description, which claims raw actions, and the onDraw note that names displayRect as the target all have to be reworded. The handleTouch comments about the outside test and the scale example also change to describe the shown rectangle.

Tests should pin down four things. A single-finger stroke at zoom 1 changes the same image pixels as before. A press followed by a second finger's press, moves and lifts leaves getBackStatus false and getEditResult equal to the source under the first finger. Undo, then a pinch, keeps getForwardStatus true. After a pinch that zooms in, a single-finger press maps through the new rectangle, and resetZoom restores the fitted mapping.

@@ -1,8 +1,10 @@
 /*
  * Displays a source image scaled to fit the view, with an image-sized overlay bitmap on top, and
- * lets touch strokes paint a pattern into that overlay or clear it again. Touch events arrive
- * through dispatchTouchEvent and are mapped into image pixels using the rectangle computed in
- * onLayout. Each one is recorded in a MosaicStroke and drawn at once onto the overlay through a
+ * lets touch strokes paint a pattern into that overlay or clear it again. A second finger turns
+ * the gesture into a pinch that zooms into the fitted image and pans it. Single-finger touch
+ * events arrive through dispatchTouchEvent and are mapped into image pixels using the rectangle
+ * computed in onLayout, scaled and shifted by the current zoom. Each one is recorded in a
+ * MosaicStroke and drawn at once onto the overlay through a
  * canvas that rebuildMosaicLayer binds to it. Undo and redo move strokes between two lists and
  * then replay every remaining stroke from an empty overlay. setSrcPath has to run before any
  * touch, since it sets the image size, builds the first pattern and creates the overlay and its
@@ -24,6 +26,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -108,6 +111,37 @@
      * first layout.
      */
     private Rect displayRect;               // 在 view上显示的尺寸大小的矩形
+
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Magnification applied on top of displayRect, from 1 (fitted) up to MAX_ZOOM, followed by a
+     * shift in view pixels. A point p of displayRect is shown at p * zoom + pan.
+     */
+    private float zoom = 1f;
+    private float panX = 0f;
+    private float panY = 0f;
+    /**
+     * displayRect after zoom and pan, refreshed by getShownRect for drawing and touch mapping.
+     */
+    private final RectF shownRect = new RectF();
+    /**
+     * True from a second finger's press until the last finger is lifted; nothing is painted then.
+     */
+    private boolean zooming;
+    /**
+     * Distance and midpoint of the two fingers at the previous pinch sample. A span of 0 means
+     * there is no baseline to compare with.
+     */
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
+    private final float[] pinch = new float[3];
+    /**
+     * True between a press that started a stroke on the image and its lift, so a pinch takes back
+     * only the stroke of its own gesture and never a finished one.
+     */
+    private boolean strokeInProgress;
 
     private OnBackStatusListener backStatusListener;
 
@@ -320,22 +354,25 @@
             return;
         }
 
-        // Touches outside the displayed image are ignored, but for a lift, which still ends the
-        // stroke. Nothing is recorded and nothing is redrawn; a press outside starts no stroke,
-        // so its moves extend none.
-        if (action != MotionEvent.ACTION_UP && (x < displayRect.left || x > displayRect.right || y < displayRect.top || y > displayRect.bottom)) {
+        // Touches outside the image as it is shown, zoom and pan included, are ignored, but for a
+        // lift, which still ends the stroke. Nothing is recorded and nothing is redrawn; a press
+        // outside starts no stroke, so its moves extend none.
+        RectF shown = getShownRect();
+        if (action != MotionEvent.ACTION_UP && (x < shown.left || x > shown.right || y < shown.top || y > shown.bottom)) {
             if (action == MotionEvent.ACTION_DOWN) {
                 currentPath = null;
+                strokeInProgress = false;
             }
             return;
         }
 
-        // displayRect keeps the image aspect ratio, so one scale serves both axes. Example: a
-        // 2000-pixel-wide image shown 1000 wide from left 40 gives scale 0.5, and a touch at view
-        // x 540 becomes image x 1000.
-        float scale = (float) (displayRect.right - displayRect.left) / imageWidth;
-        x = (int) ((x - displayRect.left) / scale);
-        y = (int) ((y - displayRect.top) / scale);
+        // The shown rectangle keeps the image aspect ratio, so one scale serves both axes.
+        // Example: a 2000-pixel-wide image fitted 1000 wide from left 40 gives scale 0.5 at zoom
+        // 1, and a touch at view x 540 becomes image x 1000. At zoom 2 with panX -500 the shown
+        // left edge is -420 and the scale 1, so the same touch becomes image x 960.
+        float scale = shown.width() / imageWidth;
+        x = (int) ((x - shown.left) / scale);
+        y = (int) ((y - shown.top) / scale);
 
         // For CUSTOM the stamp is re-tinted from the source pixel under each event before the
         // event is recorded, so every stamp carries the colour where it lands.
@@ -423,6 +460,7 @@
             currentStroke.setRects(strokeRects);
 
             strokes.add(currentStroke);
+            strokeInProgress = true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Moves only extend a stroke whose press landed on the image.
             if (currentPath != null) {
@@ -499,6 +537,7 @@
                 currentStroke.getRects().add(rect);
             }
         } else if (action == MotionEvent.ACTION_UP) {
+            strokeInProgress = false;
             // Only a stroke that started on the image completes here. Bitmaps of undone strokes
             // are recycled because, once a new stroke exists, they can no longer be redone.
             if (currentPath != null) {
@@ -524,6 +563,133 @@
             // 触发view重新绘制
             invalidate();
         }
+    }
+
+    /**
+     * Takes back the stroke begun by this gesture's press when a second finger turns the gesture
+     * into a pinch. The stroke leaves the history and the overlay is replayed without it. The redo
+     * list and the listener stay as they were, since the stroke never completed. Its bitmaps are
+     * not recycled because they may be the shared or current pattern.
+     */
+    private void cancelCurrentStroke() {
+        if (!strokeInProgress) {
+            return;
+        }
+
+        strokeInProgress = false;
+        strokes.remove(currentStroke);
+        currentStroke = null;
+        currentPath = null;
+
+        rebuildMosaicLayer();
+        invalidate();
+    }
+
+    /**
+     * Returns displayRect after zoom and pan, in view pixels. At zoom 1 with no pan it equals
+     * displayRect.
+     */
+    private RectF getShownRect() {
+        shownRect.set(displayRect.left * zoom + panX, displayRect.top * zoom + panY,
+                displayRect.right * zoom + panX, displayRect.bottom * zoom + panY);
+        return shownRect;
+    }
+
+    /**
+     * Keeps the shown image covering the whole of displayRect, so zooming never opens a gap inside
+     * the fitted area. Since zoom is at least 1, panX may run from displayRect.right * (1 - zoom)
+     * to displayRect.left * (1 - zoom), and likewise for panY; at zoom 1 both ends are 0.
+     */
+    private void clampPan() {
+        float minX = displayRect.right * (1f - zoom);
+        float maxX = displayRect.left * (1f - zoom);
+        float minY = displayRect.bottom * (1f - zoom);
+        float maxY = displayRect.top * (1f - zoom);
+        panX = Math.max(minX, Math.min(maxX, panX));
+        panY = Math.max(minY, Math.min(maxY, panY));
+    }
+
+    /**
+     * Writes the distance between the first two pointers other than skipIndex, and their
+     * midpoint, into out. Returns false when fewer than two such pointers are down.
+     */
+    private boolean measurePinch(MotionEvent event, int skipIndex, float[] out) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+
+        if (second < 0) {
+            return false;
+        }
+
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        out[0] = (float) Math.sqrt(dx * dx + dy * dy);
+        out[1] = (event.getX(first) + event.getX(second)) / 2f;
+        out[2] = (event.getY(first) + event.getY(second)) / 2f;
+        return true;
+    }
+
+    /**
+     * Takes the current finger positions as the baseline for the next pinch sample, leaving out
+     * the pointer at skipIndex, which is the one being lifted. With fewer than two fingers left the
+     * baseline is dropped, so the remaining finger neither zooms nor paints.
+     */
+    private void resetPinch(MotionEvent event, int skipIndex) {
+        if (measurePinch(event, skipIndex, pinch)) {
+            lastSpan = pinch[0];
+            lastFocusX = pinch[1];
+            lastFocusY = pinch[2];
+        } else {
+            lastSpan = 0f;
+        }
+    }
+
+    /**
+     * Scales zoom by the change in finger distance, within 1 and MAX_ZOOM, and shifts pan so the
+     * image point under the previous midpoint ends up under the new one. Example: with displayRect
+     * (0,480,1080,1020), zoom 1 and no pan, fingers 200 apart centred at (500,800) spreading to 400
+     * apart at the same centre give zoom 2 and pan (-500,-800), and view point (500,800) still
+     * shows the same image point.
+     */
+    private void applyPinch(MotionEvent event) {
+        if (!measurePinch(event, -1, pinch)) {
+            lastSpan = 0f;
+            return;
+        }
+
+        float span = pinch[0];
+        float focusX = pinch[1];
+        float focusY = pinch[2];
+
+        if (lastSpan > 0f && span > 0f) {
+            float newZoom = zoom * span / lastSpan;
+            if (newZoom < 1f) {
+                newZoom = 1f;
+            } else if (newZoom > MAX_ZOOM) {
+                newZoom = MAX_ZOOM;
+            }
+
+            panX = focusX - (lastFocusX - panX) * newZoom / zoom;
+            panY = focusY - (lastFocusY - panY) * newZoom / zoom;
+            zoom = newZoom;
+            clampPan();
+            invalidate();
+        }
+
+        lastSpan = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
     }
 
     /**
@@ -795,16 +961,43 @@
 
     /**
      * Children get the event first; the view then handles it itself and returns true so it keeps
-     * receiving the rest of the gesture. getAction is used raw, so secondary-pointer actions carry
-     * index bits and match none of the press, move or lift cases.
+     * receiving the rest of the gesture. Actions are read masked. A second finger's press takes
+     * back any stroke this gesture started and switches to pinching, which lasts until the last
+     * finger is lifted or the gesture is cancelled; meanwhile nothing is painted. Otherwise the
+     * action goes to handleTouch with the first pointer's position.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         super.dispatchTouchEvent(event);
 
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Without an image there is nothing to zoom, and the extra finger is ignored.
+            if (!zooming && imageWidth > 0 && imageHeight > 0) {
+                cancelCurrentStroke();
+                zooming = true;
+            }
+            if (zooming) {
+                resetPinch(event, -1);
+            }
+            return true;
+        }
+
+        if (zooming) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                applyPinch(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                resetPinch(event, event.getActionIndex());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                zooming = false;
+                lastSpan = 0f;
+            }
+            return true;
+        }
+
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int action = event.getAction();
 
         handleTouch(action, x, y);
 
@@ -854,18 +1047,19 @@
     }
 
     /**
-     * Both bitmaps are scaled into displayRect, the overlay last so that painted areas cover the
-     * image.
+     * Both bitmaps are scaled into displayRect after zoom and pan, the overlay last so that painted
+     * areas cover the image.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        RectF shown = getShownRect();
         if (sourceBitmap != null) {
-            canvas.drawBitmap(sourceBitmap, null, displayRect, null);
+            canvas.drawBitmap(sourceBitmap, null, shown, null);
         }
 
         if (mosaicLayer != null) {
-            canvas.drawBitmap(mosaicLayer, null, displayRect, null);
+            canvas.drawBitmap(mosaicLayer, null, shown, null);
         }
     }
 
@@ -893,6 +1087,9 @@
 
         // 记录图片在 view上显示的实际位置和尺寸
         displayRect.set(startX, startY, startX + w, startY + h);
+
+        // A new fitted rectangle moves the pan limits, so the current pan is brought back inside.
+        clampPan();
     }
 
     /**
@@ -1018,6 +1215,16 @@
         this.resId = resId;
     }
 
+    /**
+     * Returns to the fitted view: zoom 1 and no pan. Strokes and the overlay are not touched.
+     */
+    public void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        invalidate();
+    }
+
     public void setSrcPath(String srcPath, Bitmap bitmap) {
         // Builds an output path from the external storage directory and the current time in
         // milliseconds.
@@ -1031,6 +1238,9 @@
 
         Log.i("MosaicCustomView", "mImageWidth : " + imageWidth + ", mImageHeight: " + imageHeight);
 
+        // A new image starts fitted, without zoom.
+        resetZoom();
+
         // 重置 马赛克图层
         mosaicLayer = null;
 
